The creation-screen tests do not tell apart some behaviour the screen promises. In setup, the file names and the modification times fall in the same order. A listing sorted by name would therefore pass the newest-first check just as well as one sorted by time. Delete and share are also only ever pressed on the thumbnail that opened the viewer. A viewer that kept acting on the tapped file after the user swipes to another page would still pass. I want cases that pin the order to modification times and tie delete and share to the page being shown.

setUp writes saved0, saved1 and saved2 with modification times of 3,000,000 ms, 2,000,000 ms and 1,000,000 ms. The newest-first array is therefore also the array in name order. myCreationListsSavedFilesNewestFirst compares the adapter's images with that array. If the activity sorted by file name, the test would still pass. The gallery rows all carry dateAdded 0L, so they break no tie either. The promise that the grid is ordered by modification time has nothing guarding it.

The viewer tests share a similar gap. deleteAsksThenRemovesTheCurrentFile opens at position 1 and deletes at position 1. Its later rounds only ever delete whatever page the pager is on after a removal. shareSendsTheCurrentFileThroughTheProvider opens at position 2 and shares at position 2. In every case the tapped position and the current page agree. An implementation that captured the tapped position when the dialog opened would pass these tests. So would one that read the pager's current item. Only the second matches "delete the current page's file" and "share the current file".

For the ordering I write a case that rewrites two of the times before the activity starts. saved2 gets 4,000,000 ms and saved0 gets 500,000 ms, and saved1 stays at 2,000,000 ms. The expected order becomes saved2, saved1, saved0, which is the reverse of name order. Under a name sort the images array would come out as saved0, saved1, saved2 and fail. Under the promised time sort it matches. The case also opens the viewer at 0 and checks that the pager's imageFiles follow the same order, since the grid and the viewer should agree. This case keeps its own expected array and leaves newestFirst alone. Inside this test the name no longer describes that array, and no other test sees the change, because setUp rebuilds everything.

For the viewer I need to move the pager between the tap and the button press. pages already casts the dialog's R.id.pager view to ViewPager and digs out the adapter. I pull that cast into a small pager helper and have pages use it. The new cases can then call setCurrentItem without repeating the cast. I call setCurrentItem(item, false) so the move is immediate and does not depend on a smooth-scroll animation finishing under Robolectric. The current item is set synchronously either way, but skipping the animation leaves nothing in flight.

The delete case taps position 0, moves the pager to 2 and confirms the delete. Today's assertions only cover a tap and a delete on the same page. Under the new case, saved2 must be gone and saved0 and saved1 must remain. The gallery must drop to 2 rows. The grid's images and the pager's pages must both equal saved0 and saved1. If the implementation deleted the tapped file instead, saved0 would vanish and the existence check would fail straight away.

The share case taps position 2 and moves the pager back to 1. It then presses share and checks that the started ShareImageActivity intent carries saved1's path as the ImagePath extra. The chooser, the provider and the byte comparison are already covered by the existing share test. Repeating them here would add nothing about which file is chosen, so this case stops at the extra. It also moves in the opposite direction from the delete case. Between them, a swipe forward and a swipe back are both covered.

Edge cases: position 0 and position 2 are both laid out by setup, so openViewer's findViewHolderForAdapterPosition works for them just as it does for 1. Moving to the page already shown would prove nothing, which is why each case moves to a different index from the one tapped. No existing assertion is loosened or removed. The only refactor is that pages now goes through the pager helper, which returns the same view it cast before.

No new imports are needed. ViewPager, File, Intent and ShareImageActivity are already imported, and shadowOf is a static import already in use.

@@ -96,7 +96,14 @@
      * files on disk.
      */
     private static File[] pages(Dialog viewer) {
-        return ((CustomPagerAdapter) ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter()).imageFiles;
+        return ((CustomPagerAdapter) pager(viewer).getAdapter()).imageFiles;
+    }
+
+    /**
+     * The viewer's pager, so a test can move to another page before pressing a button.
+     */
+    private static ViewPager pager(Dialog viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
     }
 
     @Test
@@ -109,6 +116,20 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderFollowsModificationTimesNotNames() {
+        // Reversing the times makes saved2 the newest (4,000,000 ms) and saved0 the oldest
+        // (500,000 ms), so an order by file name would no longer match.
+        newestFirst[2].setLastModified(4000000L);
+        newestFirst[0].setLastModified(500000L);
+        File[] expected = {newestFirst[2], newestFirst[1], newestFirst[0]};
+        MyCreationActivity activity = start();
+
+        assertArrayEquals(expected, ((MyCreationAdapter) grid(activity).getAdapter()).images);
+        // The viewer's pages must follow the same order as the grid.
+        assertArrayEquals(expected, pages(openViewer(activity, 0)));
     }
 
     @Test
@@ -171,6 +192,24 @@
     }
 
     @Test
+    public void deleteFollowsThePageSwipedTo() {
+        MyCreationActivity activity = start();
+        Dialog viewer = openViewer(activity, 0);
+        // Moving the pager from the tapped position 0 to 2 must make saved2 the file that delete
+        // acts on, not the tapped saved0.
+        pager(viewer).setCurrentItem(2, false);
+
+        viewer.findViewById(R.id.btnDeleteImage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogContinue).performClick();
+        assertFalse(newestFirst[2].exists());
+        assertTrue(newestFirst[0].exists() && newestFirst[1].exists());
+        assertEquals(2, TestSupport.Gallery.rows.size());
+        File[] left = {newestFirst[0], newestFirst[1]};
+        assertArrayEquals(left, ((MyCreationAdapter) grid(activity).getAdapter()).images);
+        assertArrayEquals(left, pages(viewer));
+    }
+
+    @Test
     public void deleteFileRefusesMissingPathAndKeepsOthers() {
         MyCreationActivity activity = start();
         // A path with no file returns false; an existing path returns true and deletes only that
@@ -211,4 +250,17 @@
         // Reading the stream through the resolver must give saved2's exact bytes.
         assertArrayEquals(FileUtils.readFileToByteArray(newestFirst[2]), IOUtils.toByteArray(share.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() {
+        MyCreationActivity activity = start();
+        Dialog viewer = openViewer(activity, 2);
+        // Moving the pager back from the tapped position 2 to 1 must make share send saved1.
+        pager(viewer).setCurrentItem(1, false);
+        viewer.findViewById(R.id.btnShareImage).performClick();
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newestFirst[1].getPath(), open.getStringExtra("ImagePath"));
+    }
 }
